The editor scaling helper only maps one way, from screen positions into editor coordinates. Code that needs to go the other way, such as clip rectangles, tooltip anchors or native overlays placed over an editor region, has to multiply by the scale itself. That skips the same clamping the inverse uses, so the two directions can disagree. Whole-pixel clip edges also need careful rounding so they neither drop nor gain a pixel. The helper should offer an editor-to-screen mapping that exactly undoes the mouse mapping, plus whole-pixel start and end edges suited to clipping.

The class already owns the relationship between the screen and the editor's logical space. `renderScale` and `pixelAlignedRenderScale` choose a factor no greater than 1. `editorWidth` and `editorHeight` divide the screen size by that factor. `toEditorMouse` divides a screen coordinate by it. Every division goes through `safeScale`, which clamps the factor to at least `MIN_RENDER_SCALE` (0.35). That keeps each method consistent with the others even when a caller passes something smaller. The header comment says drawing, sizing and mouse mapping must share one scale for clicks to line up.

What is missing is the forward direction. Once an editor panel wants to clip its contents, the clip rectangle has to be given in screen pixels, not editor units. The only tool today is to multiply by the raw scale by hand. That is not the inverse of `toEditorMouse`, because `toEditorMouse` clamps first. With a scale of 0.2, `toEditorMouse(70, 0.2)` gives 200, since it divides by 0.35. Multiplying 200 back by the raw 0.2 gives 40, not 70. A hand-rolled mapping can also round however each caller happens to choose. That is exactly the drift the header comment warns about.

I want a forward mapping that multiplies by `safeScale(renderScale)`. That makes it the exact counterpart of `toEditorMouse` for any scale passed in, including out-of-range ones. With the 0.2 example, mapping 200 forward gives 70 again, matching where the click came from. At a scale of 1.0 both directions are the identity. At 0.75 an editor x of 100 lands at 75.0, and `toEditorMouse(75, 0.75)` gives 100.

Clipping needs whole pixels, and the two edges of a region round in opposite directions. The start edge should round down and the end edge should round up, so the region is never narrower than what the editor draws. An editor span from 100 to 201 at 0.75 maps to 75.0 and 150.75, which gives pixels 75 through 151. Plain rounding could lose the partial last column. Products of a decimal scale and an integer can also land a hair off a whole number. So I reuse the tolerance that `pixelAlignedRenderScale` already applies before flooring: 0.000001 added before the floor and subtracted before the ceiling. An edge that is really 75 then stays 75 on both sides, instead of the end creeping out to 76 or the start slipping to 74.

I considered a single method that returns a rectangle. The class has no rectangle type, though, and its callers work in separate x and y values, as they already do with `toEditorMouse`. A rectangle type would be a new concept for a helper that otherwise deals in single numbers. Separate start and end functions per coordinate fit the existing style. They also let a caller handle x and y independently. I also considered returning plain `Math.round` values from the forward mapping. That would bake rounding into a method that tooltips and overlays might want as a double, so I keep the double mapping and the two pixel-edge helpers apart.

Nothing existing changes behaviour. `renderScale`, `pixelAlignedRenderScale`, the size methods and `toEditorMouse` keep their bodies. Screens that call `toEditorMouse` with `Math.round`, or forward the mapped values to `super.mouseClicked`, get exactly what they get today. `EditorScale` in the core module keeps delegating as it does.

Some comments need updating. The file header should mention the new direction and include it in the list of things that must share one scale. The note on `MIN_RENDER_SCALE` says it keeps divisions away from zero, and it now also keeps the two directions symmetric. `safeScale` deserves a short comment saying that both directions depend on it, so nobody later swaps one side to the raw scale.

A test should pin down several things. Mapping forward then back returns the original value at 1.0, 0.75 and 0.35, and also for a scale below the floor such as 0.2. The start and end edges for 100 and 201 at 0.75 are 75 and 151. A coordinate that maps to an exact whole number, like 100 at 0.75, gives the same pixel from both edge helpers. Negative editor coordinates should floor and ceil in the usual mathematical sense, which `Math.floor` and `Math.ceil` already guarantee.

@@ -1,8 +1,10 @@
 /*
  * Works out how far to shrink the editor when the screen is smaller than a reference size, 960 by
  * 540 by default. It also gives the logical editor size that results and maps mouse positions into
- * it. The scale never exceeds 1, so a large enough screen shows the editor unscaled. Drawing,
- * editorWidth, editorHeight and toEditorMouse must all use the same scale for clicks to line up.
+ * it, and maps editor positions back onto the screen for things like clip rectangles. The scale
+ * never exceeds 1, so a large enough screen shows the editor unscaled. Drawing, editorWidth,
+ * editorHeight, toEditorMouse and the screen mappings must all use the same scale for clicks and
+ * clipping to line up.
  */
 package net.pelrevel.dce.core.api.client;
 
@@ -11,7 +13,8 @@
     public static final int DEFAULT_MIN_WIDTH = 960;
     public static final int DEFAULT_MIN_HEIGHT = 540;
     /**
-     * Lowest scale returned, also used by safeScale to keep divisions away from zero.
+     * Lowest scale returned, also used by safeScale to keep divisions away from zero and to keep
+     * the mappings to and from editor coordinates exact inverses of each other.
      */
     private static final double MIN_RENDER_SCALE = 0.35;
 
@@ -108,6 +111,34 @@
         return screenCoordinate / safeScale(renderScale);
     }
 
+    /**
+     * Forward render scale, mapping an editor coordinate onto the screen. It undoes
+     * toEditorMouse for the same scale.
+     */
+    public static double toScreenCoordinate(double editorCoordinate, double renderScale) {
+        return editorCoordinate * safeScale(renderScale);
+    }
+
+    /**
+     * Screen pixel where an editor-space edge starts, rounded down so a clip region never loses
+     * its first pixel. The tiny epsilon keeps values like 74.9999999 from flooring to 74.
+     */
+    public static int toScreenPixelStart(double editorCoordinate, double renderScale) {
+        return (int) Math.floor(toScreenCoordinate(editorCoordinate, renderScale) + 0.000001);
+    }
+
+    /**
+     * Screen pixel where an editor-space edge ends, rounded up so a clip region never loses its
+     * last pixel. The tiny epsilon keeps values like 150.0000001 from ceiling to 151.
+     */
+    public static int toScreenPixelEnd(double editorCoordinate, double renderScale) {
+        return (int) Math.ceil(toScreenCoordinate(editorCoordinate, renderScale) - 0.000001);
+    }
+
+    /**
+     * Shared by both mapping directions and the size methods, so none of them may use the raw
+     * scale on its own.
+     */
     private static double safeScale(double renderScale) {
         return Math.max(MIN_RENDER_SCALE, renderScale);
     }
